The share screen's loading indicator is not reliable when requests overlap. The course list load and the share-info save each show the indicator and each hide it when they finish. So whichever finishes first clears it while the other is still running. Receiving a course shows no progress at all while the request runs. On success it then starts a course reload, whose indicator appears only after a gap.

The indicator should stay visible as long as any of these user-facing requests is still running, and hide only when the last one ends. The receive request should also show it.

Today each user-facing request in this presenter manages the loading indicator by itself. `loadCourses` and `loadShareInfo` both call `getView().showLoading()` when a view is attached. Each calls `getView().hideLoading()` on its own error path and on its own success path. `loadProduct` never touches the indicator. `loadNode` does not either, and that one is a quiet background refresh of share counts whose result goes to AppPrefs and RxBus rather than to the screen.

The trouble is that these calls are independent while the indicator is a single piece of UI. Take a screen that calls `loadCourses` and then, before the list returns, `loadShareInfo`. Suppose the course list arrives first. `onCoursesLoaded` calls `hideLoading`, and the user sees an idle screen while the share info is still being saved. When that save finishes, `onShareInfoLoaded` hides an indicator that is already gone. The reverse order has the same flaw. The first request to finish always wins.

`loadProduct` has a related gap. The receive request runs with no indicator at all. On success, `onReceiveResult` toasts and calls `loadCourses`, which only then shows the indicator. So the user taps receive, sees nothing, gets a toast, and a spinner appears afterwards for the reload.

I want the presenter to count how many indicator-holding requests are still in flight. The indicator should hide only when that count returns to zero. A single int field, `pendingLoads`, with two private helpers is enough. `beginLoading` increments the count and shows the indicator. `endLoading` decrements it and hides the indicator when it reaches zero. I also expose `isLoading()` so a test, or a view that is re-attached, can ask whether anything is still running.

One alternative the code suggests is to keep per-request booleans, one for courses and one for share info. That does not scale to the receive-then-reload chain, where the same `loadCourses` overlaps with the `loadProduct` that started it. Another is to move show and hide into `onRequestPre` and `onRequestComplete`, which every callback already has as empty stubs. I do not rely on those. The present code puts the hide calls in the error and success paths, and I do not know for sure that `onRequestComplete` runs after an error in `requestByRxJava`. Keeping the release exactly where the hide calls stand now is the safer reading.

In `beginLoading` I call `showLoading` every time a view is attached, not only when the count goes from zero to one. That keeps today's behaviour for each call. It also covers the case where the first request started with no view and a view appeared before the second. With a zero-to-one rule the second call would never show anything. `showLoading` is probably idempotent on the view side, since today two overlapping calls already show it twice. In `endLoading` the count is decremented whether or not a view is attached, so it stays balanced across a detach. The hide happens only at zero and only with a view.

There is a guard against going below zero. I expect every `beginLoading` to be matched by exactly one `endLoading`, from either the error path or the success path. If the network layer ever reported both for one request, an unguarded counter would go negative, and the next real request would never hide its indicator.

For `loadProduct` the order inside `onReceiveResult` matters. If I released the count first and then called `loadCourses`, the count would go from 1 to 0 and hide the indicator, then straight back to 1 and show it again: a visible flicker. So I keep the existing toast and `loadCourses()` inside the view check, and call `endLoading()` after it. With a view attached, the reload has already taken its own slot when the receive releases its slot, so the indicator stays up without a gap. Without a view, `loadCourses` is not called, as today, and the release simply brings the count back down. On the error path, `endLoading()` runs before the toast, the same order as `loadShareInfo`, where the hide already precedes the toast.

A worked example. Under the present lines, `loadCourses()` followed by `loadShareInfo(...)` gives two `showLoading` calls. Then the first response gives one `hideLoading` while the second request is still pending, and the second response gives another `hideLoading`. Under the new lines, the same sequence gives two `showLoading` calls, and `pendingLoads` goes 1, 2, then 1 after the first response with no hide, then 0 with one `hideLoading`. So the only hide comes at the very end.

A second example is `loadProduct(42)` that succeeds with a view attached. Today there is no `showLoading` during the receive, one toast, then `showLoading` from the reload and `hideLoading` when the list arrives. With the counter, `showLoading` runs at once with the count at 1. Then the toast, then the reload's `showLoading` with the count at 2. The receive's release takes it to 1 without hiding, and the list arriving takes it to 0 with one `hideLoading`.

The events themselves do not change. 10026 still carries `obj.getObj()` and is posted only when both the response and its payload are non-null. 10027 still carries the whole `GetShareInfo`. The toasts keep their text. `loadCourses` still shows no message on error.

The comment in `onCoursesLoaded` says the indicator is already hidden with an empty response. That is no longer always true, because another request may still hold it, so I reword it. The comment in the `loadCourses` error path talks about hiding and needs the same rewording. The comment at the top of `loadCourses` describes the matching `hideLoading` calls and should describe the count instead.

`loadNode` stays as it is. It has no indicator today, and it runs in the background, so making it hold the spinner would be a new, unrequested visible behaviour.

Callers construct the presenter with no arguments, both from the dialog and the list activity, and the test does the same. The new field starts at zero, so construction is unchanged. The callbacks are probably delivered on the main thread by `requestByRxJava`, since they already touch the view directly. A plain int is therefore enough, with no atomic type.

A test should pin several things with a mocked view. Two overlapping loads must produce exactly one `hideLoading`, and only after the second response. A failing load and a succeeding load must together bring `isLoading()` back to false. `loadProduct` must call `showLoading` before its response arrives. After a successful receive, the indicator must not be hidden until the reloaded list arrives. A duplicate error-and-success report for one request must not drive the count below zero.

@@ -32,14 +32,53 @@
 
 public class ShareVideoPresenter extends SharePresenter {
 
-
-    @Override
-    public void loadCourses() {
-        // Loading is shown only when a view is attached. The matching hideLoading calls sit in
-        // both the error path and the success path, so the indicator is cleared either way.
-        if(getView()!=null){
+    /**
+     * Number of user-facing requests started by this presenter that still hold the loading
+     * indicator. The indicator is hidden only when this count returns to zero, so one request
+     * finishing does not clear the indicator while another is still running.
+     */
+    private int pendingLoads = 0;
+
+    /**
+     * Marks the start of a request that keeps the loading indicator visible. The indicator is
+     * shown on every call while a view is attached, so a view that appeared after an earlier
+     * request started still gets it.
+     */
+    private void beginLoading() {
+        pendingLoads++;
+        if (getView() != null) {
             getView().showLoading();
         }
+    }
+
+    /**
+     * Marks the end of a request started with beginLoading. Each request calls this once, from
+     * either its error path or its success path. The count is kept even without a view so it stays
+     * balanced, and it never drops below zero.
+     */
+    private void endLoading() {
+        if (pendingLoads == 0) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0 && getView() != null) {
+            getView().hideLoading();
+        }
+    }
+
+    /**
+     * Returns whether any request started by this presenter still holds the loading indicator.
+     */
+    public boolean isLoading() {
+        return pendingLoads > 0;
+    }
+
+
+    @Override
+    public void loadCourses() {
+        // The request takes a slot in the loading count. The matching endLoading calls sit in
+        // both the error path and the success path, so the slot is released either way.
+        beginLoading();
         Map<String, String> values = new HashMap<>();
         // Every request carries the session id. The raw map is passed through
         // NetworkManager.getRequestMap before it reaches the service method.
@@ -56,11 +95,9 @@
             @Override
             public void onRequestError(IxleriaException exception) {
 
-                // A failed course load only hides the indicator. No message is shown, unlike
-                // loadShareInfo and loadProduct.
-                if (getView() != null) {
-                    getView().hideLoading();
-                }
+                // A failed course load only releases its loading slot. No message is shown,
+                // unlike loadShareInfo and loadProduct.
+                endLoading();
 
             }
 
@@ -75,11 +112,9 @@
             }
 
             public void onCoursesLoaded(ShareCourseList obj){
-                if (getView() != null) {
-                    getView().hideLoading();
-                }
+                endLoading();
                 // An event is posted only when both the response and its payload are non-null.
-                // With an empty response the loading indicator is already hidden, but the view
+                // With an empty response the loading slot is already released, but the view
                 // gets no event.
                 if(obj!=null&&obj.getObj()!=null&&obj.getObj()!=null){
                     EventMessage eventMessage = EventMessage.obtain(getView());
@@ -96,9 +131,7 @@
 
     @Override
     public void loadShareInfo(long userProductId, long courseId, long nodeId, String unionId, String wxImage, String wxName) {
-        if(getView()!=null){
-            getView().showLoading();
-        }
+        beginLoading();
         Map<String, String> values = new HashMap<>();
         values.put("sid", AppPrefs.getSid());
         values.put("userProductId", userProductId+"");
@@ -120,8 +153,8 @@
 
                 // The exception's detail text is toasted, so the user sees why saving the share
                 // info failed.
+                endLoading();
                 if (getView() != null) {
-                    getView().hideLoading();
                     getView().toast(exception.getDetail());
                 }
 
@@ -138,9 +171,7 @@
             }
 
             public void onShareInfoLoaded(GetShareInfo obj){
-                if (getView() != null) {
-                    getView().hideLoading();
-                }
+                endLoading();
                 if(obj!=null&&obj.getObj()!=null){
                     EventMessage eventMessage = EventMessage.obtain(getView());
                     eventMessage.what = 10027;
@@ -204,6 +235,8 @@
 
     @Override
     public void loadProduct(long receiveId) {
+        // Receiving a course holds the loading indicator until the receive answers.
+        beginLoading();
         Map<String, String> values = new HashMap<>();
         values.put("sid", AppPrefs.getSid());
         values.put("receiveId", receiveId+"");
@@ -218,6 +251,7 @@
 
             @Override
             public void onRequestError(IxleriaException exception) {
+                endLoading();
                 if (getView() != null) {
                     getView().toast(exception.getDetail());
                 }
@@ -241,6 +275,9 @@
                     getView().toast(getView().getContext().getString(R.string.share_course_received));
                     loadCourses();
                 }
+                // The slot is released after the reload has taken its own, so the indicator
+                // stays up from the receive through the refreshed list without flickering.
+                endLoading();
             }
         });
 
